The hidden audio folders screen loses the user's place every time its list is rebuilt. Switching between grid and list, leaving edit mode with the back arrow, returning from an unhide, or the menu being rebuilt all jump the folders back to the top. Likewise, when the page's view is torn down and recreated, for example by paging away or after the system restores the activity, the scroll position is gone. With many folders this is tiresome. The first visible folder should stay in view across these rebuilds, or the nearest remaining folder if the list got shorter.

Every full rebuild of this screen goes through setupAdapter. It fetches a fresh cursor from SelectionFolders.getFoldersSortedBy(3). It then calls checkLayout with the stored "constant_folder_layout" preference, builds a brand new HidenFoldersAdapter and hands it to recyclerview.setAdapter. Setting a new adapter on a RecyclerView discards whatever the layout manager knew about the scroll offset, so the list always starts again at its first folder.

Several paths lead here. The item_grid and item_list cases call it right after storing the new layout value. refreshAdapter calls it when the home button leaves edit mode. The SetupUdapter event calls it after the interstitial. onCreateOptionsMenu calls it whenever the menu is inflated, so any menu invalidation also resets the list. Only the lighter paths, which pass a new cursor to addFoldersCursor on the existing adapter, keep the position. They keep it only because the adapter object survives.

What I want is for setupAdapter itself to remember where the user was. It should read the position just before it throws the old adapter away and scroll back to it right after the new one is attached. Putting this in setupAdapter, rather than in each caller, covers all rebuild paths at once. Future callers get it too.

The obvious alternative is to save and restore the layout manager's own instance state. The trouble is that checkLayout very probably installs a different layout manager when switching between grid and list. A saved state from one kind is not guaranteed to mean anything to another, and at best it would be ignored silently. An adapter position is independent of the layout. Folder number 12 is folder number 12 in a grid or in a list. So I keep a plain int and use scrollToPosition, which works with whatever manager checkLayout has set.

To read the position I take the first child of the recycler and ask getChildAdapterPosition for it. That is the top-left cell in a grid and the top row in a list. It gives NO_POSITION when the recycler has no children, which is exactly the case on the very first build from onCreateOptionsMenu. In that case nothing should happen. I avoid casting the layout manager to a specific class for findFirstVisibleItemPosition. This fragment does not know which class checkLayout uses.

The second need is surviving a recreated view. The page is shown with setUserVisibleHint, so it probably lives in a pager that may destroy and recreate its view while keeping the fragment instance. After a process-level restore, the fragment is new and only its saved Bundle remains. I therefore keep a pending position in a field. onDestroyView fills it before calling super, while the old children still exist. onSaveInstanceState writes the current position into the Bundle, and onCreateView reads it back when savedInstanceState is not null. The next setupAdapter prefers this pending value over reading the recycler. After a recreated view, the recycler is either empty or belongs to a fresh inflation, so reading it would give nothing useful.

The pending value is consumed once. setupAdapter takes it at the start and resets the field to NO_POSITION, so a stale value cannot pull the list back later. If the build fails and lands in the catch block, I put the taken value back into the field. The next successful rebuild can still use it, and the error path itself does not scroll anything. In the empty-result branch the position is simply dropped. The screen shows the no-files view, and when folders appear again, starting from the top is right.

The folder count can shrink between two builds. The SetupUdapter event is raised after an unhide, and folders can disappear then. So the restore clamps the position to the adapter's last item. It skips the scroll entirely when the position is zero or less, or when the adapter reports no items. Scrolling to zero would be a pointless call, and a negative target must never reach scrollToPosition. I use foldersAdapter.getItemCount() rather than the cursor's count. The adapter is what the recycler scrolls through, and it is a RecyclerView.Adapter because setAdapter accepts it.

Take the first example. The user is in grid layout with 20 folders and has scrolled so the first visible cell is position 12, then taps item_list. Today, constant_folder_layout becomes 2, setupAdapter builds a new adapter, and the list shows folder 0 at the top. With the new lines, setupAdapter reads 12 before rebuilding. checkLayout switches to the list, the adapter is attached, and scrollToPosition(12) brings the same folder to the top of the list.

For the second example, the user is at position 12 and unhides enough folders that only 5 remain. The SetupUdapter event then runs setupAdapter. Today the list starts at folder 0. With the new lines, the taken position is 12, the adapter reports 5 items, the last index is 4, and the recycler scrolls to position 4. That is the nearest folder to where the user was.

Ordering matters in two places. The position has to be taken before anything in setupAdapter touches the recycler. That means before showNoFiles, checkLayout or setAdapter, so the take happens above the try block. The scroll has to come after setAdapter. Before that, the new adapter's item count is not known to the recycler. scrollToPosition before a layout pass is fine, because the layout managers store it as a pending target for the next layout. In onDestroyView the capture must happen before super, and onSaveInstanceState falls back to the pending value first. That covers the case where the state is saved after the view is already gone.

Nothing changes for the paths that go through addFoldersCursor. They keep their adapter and already keep their place. The grid and list options still store the same values under the same preference key. The selection clearing, EventBus registration and edit-mode handling stay as they are. The new Bundle key only lives in the fragment's saved instance state, not in preferences or the database. The public fields that HidenFoldersAdapter and ActivityBase rely on keep their names and types. The new field and helpers are private. The header comment gains a sentence about keeping the position, and the setupAdapter comment explains the take-and-restore, so neither describes the old behaviour any more.

A test should pin down several things. A layout switch keeps a non-zero first visible position. A shrinking folder count clamps to the last index. The first build with an empty recycler does not scroll at all. A position saved to the Bundle is applied once on the next build after recreation and is not applied again on a later rebuild. A failing build keeps the pending position for the next attempt.

@@ -4,7 +4,8 @@
  * handlers then either rebuild it or hand it a fresh cursor through addFoldersCursor. The first
  * build happens in onCreateOptionsMenu, after the menu items are stored on the host ActivityBase.
  * On pause or when the page is hidden, the fragment unregisters, stops the adapter's events and
- * clears every type-3 folder selection.
+ * clears every type-3 folder selection. Every rebuild through setupAdapter keeps the first visible
+ * folder in view, also across a recreated view or a restored instance state.
  */
 package com.lorvevik.vault.clock.music.fragment;
 
@@ -47,6 +48,15 @@
      */
     public HidenFoldersAdapter foldersAdapter;
     public RecyclerView recyclerview;
+    /**
+     * Bundle key under which the first visible folder position survives a recreated fragment.
+     */
+    private static final String KEY_FOLDERS_POSITION = "folders_first_visible_position";
+    /**
+     * Position the next setupAdapter scrolls to instead of reading it from the recycler. It is set
+     * when the view is destroyed or restored from saved state, and NO_POSITION when nothing waits.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_hidden_folders, container, false);
         findViews(view);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FOLDERS_POSITION, RecyclerView.NO_POSITION);
+        }
         setHasOptionsMenu(true);
         return view;
     }
@@ -69,10 +82,12 @@
      * The cursor passes to the adapter on success, which is why the local is nulled after handing
      * it over; otherwise the catch block would close a cursor the adapter still reads. An empty
      * result closes the cursor and shows the no-files view instead. The layout preference defaults
-     * to 1.
+     * to 1. The first visible position is taken before the rebuild and scrolled back to once the
+     * new adapter is attached, clamped to the last folder; a failed build keeps it pending.
      */
     public final void setupAdapter() {
         Cursor recycled_folders_cursor = null;
+        int restorePosition = takeScrollPosition();
         try {
             BaseUtilities.getInstance().showProgressDialog(getActivity());
             recycled_folders_cursor = SelectionFolders.getInstance().getFoldersSortedBy(3);
@@ -85,6 +100,7 @@
                 foldersAdapter = new HidenFoldersAdapter(getActivity(), recycled_folders_cursor, null, null, this, null);
                 recycled_folders_cursor = null;
                 recyclerview.setAdapter(foldersAdapter);
+                restoreScrollPosition(restorePosition);
                 ((ActivityBase)getActivity()).showRecycleView(recyclerview);
 
 
@@ -93,9 +109,48 @@
             if (recycled_folders_cursor != null) {
                 recycled_folders_cursor.close();
             }
+            pendingScrollPosition = restorePosition;
             ((ActivityBase)getActivity()).showNoFiles(recyclerview, getActivity());
             Log.d(TAG, ex.toString());
         }
+    }
+
+    /**
+     * The pending position if one waits, otherwise the adapter position of the first child shown
+     * by the recycler. NO_POSITION when the recycler has nothing laid out.
+     */
+    private int getScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (recyclerview == null || recyclerview.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerview.getChildAdapterPosition(recyclerview.getChildAt(0));
+    }
+
+    /**
+     * Reads the position for the coming rebuild and clears the pending one, so it applies once.
+     */
+    private int takeScrollPosition() {
+        int position = getScrollPosition();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Scrolls to the given position, or to the last folder when fewer folders remain. The top of
+     * the list needs no scrolling, so zero and NO_POSITION are left alone.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position <= 0 || foldersAdapter == null) {
+            return;
+        }
+        int lastPosition = foldersAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        recyclerview.scrollToPosition(Math.min(position, lastPosition));
     }
 
     @Override
@@ -291,6 +346,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before super, while the recycler still holds its children.
+        pendingScrollPosition = getScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLDERS_POSITION, getScrollPosition());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
